This class states the order of its six columns twice: once in the constructor that parses a raw record, and again in toString. Nothing ties the two together except that both happen to list the columns in the same sequence. If one copy is reordered or extended and the other is not, columns end up swapped with no warning.

The column order should be stated once, so that parsing and output cannot drift apart. Parsed values, getter and setter results, and the exact toString text must stay as they are today, including "null" for unset columns.

Today the class keeps six separate private String fields, one per column: code, description, tribute type, period type, start date and end date. The record constructor fills them with six consecutive calls to the inherited getNextField(record, true), and each call is assigned to a named field. toString then builds its output from the same six fields, each followed by a semicolon. The header comment says outright that this parallel ordering is the only link between parsing and output, and that moving a line in one place but not the other swaps columns.

That is the weakness I want to remove. The knowledge of which position holds which column is spread over two method bodies, written out by hand each time. Every call to getNextField is identical, and so is every append in toString. Only the assignment target and the field being appended differ, and correctness depends on the two lists matching line for line. A comment in the constructor even has to explain that only the order of the calls decides which field gets which column.

The simplest way to make order a single fact is to hold the six values in one array and give each column a named index constant. The constructor then loops over the array in index order, calling getNextField(record, true) once per slot. toString loops over the same array in the same index order and appends each value and a semicolon. The position of a column is stated once, by its constant. Both directions follow from it, and the two methods no longer list columns at all.

I considered keeping the named fields and adding a helper that returns them in order for toString. That would remove only half the duplication, because the constructor would still need its own ordered list of assignment targets. I also considered a small enum of columns, but the getters and setters need nothing more than an index, and an enum would add a type for no gain in a class this small. Plain int constants next to the array match the file's existing style, with private members declared at the top and aligned with tabs.

The getters and setters keep their names and signatures, because other code relies on them. The list loader calls getCodTributo and getDescrizTributo, and the F24 checks call getTipoTributo, getTipoPeriodo and getCodTributo heavily, including substring operations on the period type. Each accessor now reads or writes its slot through its constant, for example campi[TIPO_PERIODO]. The values they return are exactly what the named fields held before, because each slot is filled by the same numbered call to getNextField.

Call order is the main thing to check. getNextField is inherited and probably advances some cursor over the record on each call, so the sequence of calls is what maps raw columns to fields. The loop runs i from 0 while i is below NUM_CAMPI, which is 6. That gives exactly six calls, in the order 0 to 5, with the same second argument true each time. The constants assign 0 to the code, 1 to the description, 2 to the tribute type, 3 to the period type, 4 to the start date and 5 to the end date. That is the order of the six existing assignments, so the mapping is unchanged.

The array is a final instance field initialised to new String[NUM_CAMPI]. Java runs field initialisers after super() returns and before the rest of the constructor body, so the array exists before the loop fills it. Making the reference final also states that the row keeps one backing array for its whole life. Setters still replace individual elements freely.

The no-argument constructor leaves every slot null, just as the six fields were null before. Its Javadoc, which says all columns stay null and toString shows them as null, remains true.

toString needs care to stay byte-for-byte the same. Today it starts with new StringBuffer(String.valueOf(fieldCodTributo)), which turns a null code into the text "null". The remaining columns go through StringBuffer.append(String), which also writes "null" for a null argument. In the new loop, every column, the first included, goes through append on an initially empty StringBuffer, and that method prints null as "null" too. The trailing semicolon after the last column stays, because the loop appends ";" after every element, including index 5.

Take a row built empty, with only setCodTributo("6099") called. The current lines produce "6099;null;null;null;null;null;". The new loop appends campi[0] = "6099", then five nulls, each followed by a semicolon, which gives the same string. Now take a fully null row. The current code gives "null;null;null;null;null;null;" through String.valueOf on the first column and append on the rest. The loop gives the identical text through append alone.

Several comments must change with the code. The file header describing the ordering as the only link becomes false. I rewrite it to say that the columns live in one array indexed by position constants, and that both the constructor and toString walk that array in index order. The constructor comment about only the order of the calls mattering goes away along with the six assignments. I replace it with a short Italian note, in keeping with the surrounding comments, saying that columns are read in index order. The "creiamo la stringa" comment in toString gets a similar clarification.

A test should pin down three things. First, a record parsed through the string constructor yields the same getter values as before, column by column. Second, toString on a parsed row and on a partially set empty row matches the old output exactly, including "null" tokens and the trailing semicolon. Third, the string produced by toString for a given row, if it is accepted by the record constructor, should produce equal getter values again. That round trip is exactly the property the shared order is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Models one row of six text columns that can be built empty, filled by setters, or parsed from a
- * raw record string. The constructor reads the columns in a fixed order through the inherited
- * getNextField, and toString emits them in that same order. That ordering is the only link between
- * the two: moving a line in one without the other swaps columns in the output.
+ * raw record string. The columns live in one array indexed by position constants: the constructor
+ * fills that array in index order through the inherited getNextField, and toString emits it in the
+ * same index order. The position of a column is therefore stated once, by its constant, and both
+ * parsing and output follow it.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -13,12 +14,17 @@
  */
 public class StrTributoIvaUe extends StrCfgRecord{
 
-	private String fieldCodTributo 		= null; 
-	private String fieldDescrizTributo 	= null;
-	private String fieldTipoTributo 	= null;
-	private String fieldTipoPeriodo		= null;
-	private String fieldDtIniVal		= null;
-	private String fieldDtFinVal		= null; 
+	// posizione di ciascuna colonna nel tracciato del record
+	private static final int COD_TRIBUTO 		= 0;
+	private static final int DESCRIZ_TRIBUTO 	= 1;
+	private static final int TIPO_TRIBUTO 		= 2;
+	private static final int TIPO_PERIODO 		= 3;
+	private static final int DT_INI_VAL 		= 4;
+	private static final int DT_FIN_VAL 		= 5;
+	private static final int NUM_CAMPI 		= 6;
+
+	// valori delle colonne, nell'ordine del tracciato
+	private final String[] campi = new String[NUM_CAMPI];
 	
 	/**
 	 * Leaves all six columns null, and toString shows each of them as null.
@@ -36,64 +42,59 @@
 		
 		super();
 		
-		// scomponiamo la riga 
-		fieldCodTributo 	= getNextField(record, true); 
-		// Every column of this class is read with true as the second argument. Only the order of
-		// these calls decides which field receives which column.
-		fieldDescrizTributo = getNextField(record, true);
-		fieldTipoTributo 	= getNextField(record, true);
-		fieldTipoPeriodo	= getNextField(record, true); 
-		fieldDtIniVal		= getNextField(record, true); 
-		fieldDtFinVal		= getNextField(record, true); 
+		// scomponiamo la riga: le colonne sono lette nell'ordine degli indici
+		for (int i = 0; i < NUM_CAMPI; i++) {
+			campi[i] = getNextField(record, true);
+		}
 
 	}
 
 	public String getCodTributo() {
-		return fieldCodTributo;
+		return campi[COD_TRIBUTO];
 	}
 
 	public String getDescrizTributo() {
-		return fieldDescrizTributo;
+		return campi[DESCRIZ_TRIBUTO];
 	}
 
 	public String getDtFinVal() {
-		return fieldDtFinVal;
+		return campi[DT_FIN_VAL];
 	}
 
 	public String getDtIniVal() {
-		return fieldDtIniVal;
+		return campi[DT_INI_VAL];
 	}
 
 	public String getTipoPeriodo() {
-		return fieldTipoPeriodo;
+		return campi[TIPO_PERIODO];
 	}
 
 	public String getTipoTributo() {
-		return fieldTipoTributo;
+		return campi[TIPO_TRIBUTO];
 	}
 
 	public void setCodTributo(String codTributo) {
-		this.fieldCodTributo = codTributo;
+		this.campi[COD_TRIBUTO] = codTributo;
 	}
 
 	public void setDescrizTributo(String descrizTributo) {
-		this.fieldDescrizTributo = descrizTributo;
+		this.campi[DESCRIZ_TRIBUTO] = descrizTributo;
 	}
 
 	public void setDtFinVal(String newFieldDtFinVal) {
-		this.fieldDtFinVal = newFieldDtFinVal;
+		this.campi[DT_FIN_VAL] = newFieldDtFinVal;
 	}
 
 	public void setDtIniVal(String newFieldDtIniVal) {
-		this.fieldDtIniVal = newFieldDtIniVal;
+		this.campi[DT_INI_VAL] = newFieldDtIniVal;
 	}
 
 	public void setTipoPeriodo(String tipoPeriodo) {
-		this.fieldTipoPeriodo = tipoPeriodo;
+		this.campi[TIPO_PERIODO] = tipoPeriodo;
 	}
 
 	public void setTipoTributo(String tipoTributo) {
-		this.fieldTipoTributo = tipoTributo;
+		this.campi[TIPO_TRIBUTO] = tipoTributo;
 	}
 	
 	/**
@@ -104,13 +105,11 @@
 
 		StringBuffer sb;
 
-		// creiamo la stringa
-		sb = new StringBuffer(String.valueOf(fieldCodTributo)).append(";"); 
-		sb.append(fieldDescrizTributo).append(";");
-		sb.append(fieldTipoTributo).append(";");
-		sb.append(fieldTipoPeriodo).append(";");
-		sb.append(fieldDtIniVal).append(";");
-		sb.append(fieldDtFinVal).append(";");
+		// creiamo la stringa, una colonna alla volta nell'ordine degli indici
+		sb = new StringBuffer();
+		for (int i = 0; i < NUM_CAMPI; i++) {
+			sb.append(campi[i]).append(";");
+		}
 
 		return sb.toString();
 
